Tidy up how the Find dialog is put together in buildService. The arithmetic that centres the dialog sits in the middle of the method and asks for the screen size and the dialog size twice each. The content pane is fetched afresh for every call, and a local variable carries the prefix used for fields. The comment on the centring also claims it happens each time the dialog is opened, which is not what the code does. Make the method read as a short series of steps with an accurate comment. The dialog must look, sit and behave exactly as it does today.

buildService does several jobs in one run of statements: it makes the status bar and its listener, creates the JDialog, lays out its content pane, sizes it, works out where it goes, builds the FindScreen and shows the result. None of this is wrong, but the positioning takes up more room than any other step and hides the sequence. Someone who wants to know what the dialog contains has to read past four size variables and two subtractions first.

The cause is mostly repetition. Toolkit.getDefaultToolkit().getScreenSize() is called once for the width and again for the height, and m_window.getSize() is treated the same way. Each call returns a Dimension that already holds both numbers, so one call for each is enough. The content pane follows the same pattern, with m_window.getContentPane() spelled out for the layout, for the status bar and for the FindScreen.

Two smaller things mislead. The status bar is a local variable called m_statusBar, although the m_ prefix otherwise marks members such as m_window and m_FindScreen, so it looks like state that outlives the method. The comment says the dialog is centred each time it is opened, yet the code below it runs only when buildService runs, right after a new JDialog has been made. The program keeps one FindMaker and calls both buildService and initialize on it, so showing the dialog again is a separate matter from building it. I want the comment to say so.

I move the positioning into a private method, centerFindDialog, and call it where the arithmetic stands now. It reads the two Dimension values once each, does the same subtractions and calls setLocation. The call has to stay after setSize(420,200), because the position depends on the size of the dialog, and the comment on the method records that. I choose a name specific to this dialog because the class has a parent, and a general name would be more likely to clash with something inherited; that is a precaution, not a known conflict.

The obvious shortcut would be setLocationRelativeTo(null), which centres a window in one call. I leave it alone because it may take other things into account, such as screen insets or which monitor counts as the centre, and so could put the dialog somewhere else on some desktops. A refactoring should not move the window. For the same reason I keep each half divided separately instead of folding it into one division of the difference. On a screen 419 pixels wide the present form gives 209 - 210 = -1, while (419 - 420) / 2 gives 0. No one is likely to have such a screen, but there is nothing to gain from a different formula.

With real numbers, a 1920x1080 screen gives 960 - 210 = 750 and 540 - 100 = 440 under the present lines. The new method takes 1920 and 1080 from one Dimension and 420 and 200 from the other, and arrives at (750, 440) too. On a 1366x768 screen both forms give 683 - 210 = 473 and 384 - 100 = 284. The worked example in the comment stays true, so it moves along with the arithmetic.

For the content pane I keep a local Container, taken straight after the JDialog is created, and use it for the layout and both additions. The order matters here. buildScreen receives m_window and might look at the dialog or its contents, so the layout and the status bar must still be in place before it runs, and the FindScreen must still be added after it. Grouping all the pane calls together would read better, but it would alter what buildScreen finds. Holding the reference is safe provided buildScreen does not replace the content pane of the dialog, which is very unlikely but worth a quick check.

Beyond that, only the imports need to follow, since Container and Dimension are now named directly. buildService keeps its signature and its audit messages, so the calls made on FindMaker elsewhere compile and behave as before. I add no audit calls to the new method, because that would put extra entries in the audit output for a change that is meant to be invisible.

A test here needs a display, so the useful checks are few: after buildService the dialog measures 420 by 200, is not resizable, and sits at half the screen size minus (210, 100) on a desktop that honours the requested location. The status bar should be at the south of the pane and the FindScreen in the centre. It is also worth dragging the dialog away, closing it and opening it again, to confirm that it behaves as it does now.

@@ -8,6 +8,8 @@
 import css.core.util.CssConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -45,39 +47,46 @@
         {
         Audit.audit(1009, FILE, "Enter buildService()");
         
-        UIStatusBar m_statusBar  = new UIStatusBar();
-        StatusBarListener listener = new StatusBarListener(m_statusBar);
+        UIStatusBar statusBar = new UIStatusBar();
+        StatusBarListener listener = new StatusBarListener(statusBar);
 
         // The false flag makes the dialog non-modal; it is owned by the main application window.
         m_window = new JDialog(EngineUtilities.getMainApplicationWindow(), "Find", false);
-        m_window.getContentPane().setLayout(new BorderLayout());
-        m_window.getContentPane().add(m_statusBar,BorderLayout.SOUTH);
+        Container contentPane = m_window.getContentPane();
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(statusBar,BorderLayout.SOUTH);
         
         m_window.setSize(420,200);
         m_window.setResizable(false);
         
-        // center the find dialog each time it's opened
-        int iScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int iScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-        
-        int iNewWindowWidth = m_window.getSize().width;
-        int iNewWindowHeight = m_window.getSize().height;
-        
-        // Example: a 1920x1080 screen and a 420x200 dialog give (960 - 210, 540 - 100) = (750,
-        // 440).
-        int iWindowX = iScreenWidth / 2 - iNewWindowWidth / 2;
-        int iWindowY = iScreenHeight / 2 - iNewWindowHeight / 2;
-        
-        m_window.setLocation(iWindowX, iWindowY);
+        centerFindDialog();
         
         m_FindScreen = new FindScreen();
         // The listener passed here writes to the same status bar added at the bottom of the
         // dialog.
         m_FindScreen.buildScreen(m_window,listener);
-        m_window.getContentPane().add(m_FindScreen,BorderLayout.CENTER);
+        contentPane.add(m_FindScreen,BorderLayout.CENTER);
         
         m_window.show();
         
         Audit.audit(1010, FILE, "Exit buildService()");
         }
+    
+    /*
+     * Places the dialog in the middle of the screen. The dialog must have its size already,
+     * because the position is worked out from it. This runs only when buildService builds the
+     * dialog; showing the same dialog again does not centre it again.
+     */
+    private void centerFindDialog()
+        {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension windowSize = m_window.getSize();
+        
+        // Example: a 1920x1080 screen and a 420x200 dialog give (960 - 210, 540 - 100) = (750,
+        // 440).
+        int iWindowX = screenSize.width / 2 - windowSize.width / 2;
+        int iWindowY = screenSize.height / 2 - windowSize.height / 2;
+        
+        m_window.setLocation(iWindowX, iWindowY);
+        }
     }
